The campaign tests never replay an episode. Today they prove that a lost first episode keeps episode 2 closed, but not that episode 1 can then be opened, played and won. They also do not check that a replayed map is built the same way: HEDDA scaled once for the density, not twice. A second loss should also leave the campaign where it was. The win and loss steps are copied inline, so any new scenario would duplicate them. The tests should cover the retry path end to end, in the same style as the first-win scenario.

The test class follows the campaign from the solo menu to the second episode. `wonFirstEpisodeOpensTheSecond` walks the whole happy path. It unlocks the campaign with `finishFirstSector`, opens the list, plays row 0 and checks the description and the objective. It checks that HEDDA's radius is 36 under `xhdpi`, then wins and checks the stored `episode` of 1 and `datelimit` of 102. `lostEpisodeKeepsTheNextClosed` starts the same episode, hands the Emperor's planet to the first IA player, and checks three things: `mission_ko`, an episode index still 0 and a campaign limit still 101. Row 1 still answers with the `cpg_episode_closed` toast.

What neither test shows is what a player does right after a loss: tap row 0 again. The lost test stops once it has shown that row 1 is closed. So nothing checks that the current episode still opens its description and objective, that the replayed match really runs, or that winning it then advances the campaign the same way a first-try win does. This is the normal way through the campaign, so it deserves a test as much as the first win does.

The comment in the won test says HEDDA's radius of 18 "is scaled once by the density of 2". That wording points at a real risk. If the episode's planets are scaled in place when a match is built, a second build in the same activity could scale them again and give 72. The first play can never show this. Only a replay in the same GalaxIR can, so the retry test must run under `@Config(qualifiers = "xhdpi")` and check 36 again after the second Play.

A related drift is the campaign limit. After one loss it stays at 101. If the loss path touched the limit at all, a second loss would show it, and a single loss might hide it. A small test that loses episode 1 twice in a row and checks the same state after each loss pins that down cheaply.

Writing these scenarios inline would copy about a dozen lines of the won test and most of the lost test. The win itself is the longest part. The player pauses by the `tvPause` label, takes HEDDA, HARDING and HALIFAX through `HumanPlayer.getInstance().addPlanet`, and ticks the Emperor's ship with `runtime()` for up to 2000 ticks. The loop stops early once `peekNextStartedActivityForResult()` is no longer null. I move that into a helper that returns the `GameOverActivity` from `openGameOver()`. It keeps the two assertions the won test makes on the way: `IN_PAUSE` after the pause click and `IN_GAME_OVER` after the loop. So no check is lost or loosened, and the retry test gets them too.

The loss gets the same treatment. The pause click, the enemy taken from `getIAPlayers().get(0)`, and `addPlanet` on `getEmperorPlanet()` become a helper that also returns the game-over screen. I do not add an `IN_GAME_OVER` assertion there, because the present lost test never makes one. A helper for starting episode 1 replaces the three lines behind the comment "Row 0, Play in its description, Continue in its objective". A fourth helper gathers the four checks the lost test ends with: the `IN_CAMPAIGN` state, episode 0, limit 101 and the closed toast on row 1. The lost test then calls it, and so does every new loss.

I considered a single parameterised scenario that plays the episode n times with a chosen outcome. The tests here read as stories with comments between the steps, though, and a loop with branches would hide the one thing each test is about. Named helpers keep each test short and in plain language, in the same form as `play` and `startEpisode`.

While touching the lost test I also sharpen it. The won test reads the `winner` extra of the game-over intent and expects "human". The lost test never looks at it. I do not know the exact value written for a loss, so I only assert that it is not "human", with `assertFalse`, which is already imported. This is a real check the lost path lacked, and it assumes nothing about the IA's naming.

The retry test goes through these steps. It unlocks the campaign, opens it, starts episode 1, loses it and answers the game-over screen with `tvGameOver3`. It then checks `mission_ko` and the unchanged state through the shared helper. Next it clicks row 0 and takes the latest dialog. That is the new description, since the closed toast before it opened no dialog. The test checks that the description is showing and has the first `cpg_title_season1` title. After Play it checks the same four things the first play checks: `isInCampaignGame()`, HEDDA's 36, the objective showing the first `cpg_aim_season1` text, and the `IN_PAUSE` state. After Continue it checks `IN_GAME`. Finally it wins through the shared helper and expects the same results as the first-try win: winner "human", `mission_ok`, `IN_CAMPAIGN`, episode 1, stored `episode` 1 and `datelimit` 102.

Take the `xhdpi` replay as an example. Under the present code nothing ever builds the map a second time, so a double scaling would go unnoticed. Under the new test, the first play is not checked for radius, and the second play must give 36. A second scaling of the 18 would give 72 and fail at once. For the stored progress, the one-loss path must leave the limit at 101, and the later win must land on 102, not 103. So the retry counts as one step forward, not two.

The double-loss test runs the start, lose, answer and state-check sequence twice in a loop. Each turn begins with `startFirstEpisode`, which clicks row 0 and plays whatever `latestDialog()` returns. After a loss the previous objective dialog may still be the latest one remembered. Clicking row 0 shows a fresh description, so `play` acts on the right dialog. The same holds one step later for the objective that Play opens. Each turn ends with episode 0, limit 101 and row 1 closed.

Some edge cases sit in the helpers rather than the tests. The win helper keeps the 2000-tick bound, so a regression that stops the Emperor fails on the `IN_GAME_OVER` check and does not hang. The loss helper reads the episode data again on each call, so a replay that builds new episode data gets its own IA player and Emperor planet, not stale ones from the first match.

The won test keeps every assertion it has. Only the middle block becomes one call, with a shorter comment saying that the player takes the episode's planets and the Emperor wins it. The detailed wording moves to the helper's Javadoc. The class Javadoc grows to say that the campaign is also followed back to the same episode after a loss, which is what the two new tests add.

No import changes. `Episode`, `HumanPlayer`, `Player`, `GameOverActivity`, `Dialog` and `Config` are all imported already, and the helpers only use calls the file already makes in the same way. No shared test-base method is touched, and no name outside this class changes.

@@ -19,7 +19,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J5: the campaign, from the solo menu to the next episode.
+ * J5: the campaign, from the solo menu to the next episode, and back to the same episode after a
+ * loss.
  */
 public class CampaignTest extends GalaxIRTestCase {
 
@@ -49,6 +50,48 @@
 	private void startEpisode(Dialog objective) {
 		objective.findViewById(R.id.btnStartCpg).performClick();
 		idle();
+	}
+
+	/** Row 0, Play in its description, Continue in its objective: episode 1 runs. */
+	private void startFirstEpisode() {
+		clickEpisodeRow(0);
+		play(latestDialog());
+		startEpisode(latestDialog());
+	}
+
+	/**
+	 * Paused by its label, the player takes HEDDA, HARDING, HALIFAX; the Emperor follows and his
+	 * arrival on HALIFAX wins the running episode.
+	 */
+	private GameOverActivity winRunningEpisode() {
+		click(R.id.tvPause);
+		assertEquals(State.IN_PAUSE, state());
+		for (String name : new String[] { "HEDDA", "HARDING", "HALIFAX" }) {
+			HumanPlayer.getInstance().addPlanet(model().getPlanetByName(name), model());
+		}
+		Episode episode = model().getEpisodeData();
+		for (int tick = 0; tick < 2000 && shadowOf(galaxIR).peekNextStartedActivityForResult() == null; tick++) {
+			episode.getEmperorShip().runtime();
+		}
+		assertEquals(State.IN_GAME_OVER, state());
+		return openGameOver();
+	}
+
+	/** Paused by its label, an enemy takes the planet the Emperor stands on. */
+	private GameOverActivity loseRunningEpisode() {
+		click(R.id.tvPause);
+		Player enemy = model().getEpisodeData().getIAPlayers().get(0);
+		enemy.addPlanet(model().getEpisodeData().getEmperorPlanet(), model());
+		return openGameOver();
+	}
+
+	/** After a lost episode 1: back on the list, still on episode 1, episode 2 closed. */
+	private void assertStillOnFirstEpisode() {
+		assertEquals(State.IN_CAMPAIGN, state());
+		assertEquals(0, model().getEpisode());
+		assertEquals(101, model().getCampaignLimit());
+		clickEpisodeRow(1);
+		assertEquals(galaxIR.getString(R.string.cpg_episode_closed), latestToast());
 	}
 
 	@Test
@@ -82,19 +125,8 @@
 		assertNull(shadowOf(galaxIR).getDialogById(GalaxIR.DIALOG_EPISODE_OBJECTIVE));
 		assertEquals(State.IN_GAME, state());
 
-		// Paused by its label, the player takes HEDDA, HARDING, HALIFAX; the Emperor follows and
-		// his arrival on HALIFAX wins the episode.
-		click(R.id.tvPause);
-		assertEquals(State.IN_PAUSE, state());
-		for (String name : new String[] { "HEDDA", "HARDING", "HALIFAX" }) {
-			HumanPlayer.getInstance().addPlanet(model().getPlanetByName(name), model());
-		}
-		Episode episode = model().getEpisodeData();
-		for (int tick = 0; tick < 2000 && shadowOf(galaxIR).peekNextStartedActivityForResult() == null; tick++) {
-			episode.getEmperorShip().runtime();
-		}
-		assertEquals(State.IN_GAME_OVER, state());
-		GameOverActivity gameOverScreen = openGameOver();
+		// The player takes the episode's planets and the Emperor wins it.
+		GameOverActivity gameOverScreen = winRunningEpisode();
 		assertEquals("human", gameOverScreen.getIntent().getStringExtra("winner"));
 		answerGameOver(R.id.tvGameOver3);
 		assertEquals(galaxIR.getString(R.string.cpg_mission_ok), text(gameOverScreen.findViewById(R.id.tvGameOver1)));
@@ -147,24 +179,68 @@
 	public void lostEpisodeKeepsTheNextClosed() {
 		finishFirstSector();
 		openCampaign();
-		// Row 0, Play in its description, Continue in its objective: episode 1 runs.
+		startFirstEpisode();
+
+		GameOverActivity gameOverScreen = loseRunningEpisode();
+		assertFalse("human".equals(gameOverScreen.getIntent().getStringExtra("winner")));
+		answerGameOver(R.id.tvGameOver3);
+		assertEquals(galaxIR.getString(R.string.cpg_mission_ko), text(gameOverScreen.findViewById(R.id.tvGameOver1)));
+
+		assertStillOnFirstEpisode();
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void lostEpisodeCanBeReplayedAndWon() {
+		finishFirstSector();
+		openCampaign();
+		startFirstEpisode();
+		GameOverActivity lostScreen = loseRunningEpisode();
+		answerGameOver(R.id.tvGameOver3);
+		assertEquals(galaxIR.getString(R.string.cpg_mission_ko), text(lostScreen.findViewById(R.id.tvGameOver1)));
+		assertStillOnFirstEpisode();
+
+		// Row 0 opens episode 1 again: its description, then Play.
 		clickEpisodeRow(0);
-		play(latestDialog());
-		startEpisode(latestDialog());
-		click(R.id.tvPause);
-
-		// An enemy takes the planet the Emperor stands on.
-		Player enemy = model().getEpisodeData().getIAPlayers().get(0);
-		enemy.addPlanet(model().getEpisodeData().getEmperorPlanet(), model());
-
-		GameOverActivity gameOverScreen = openGameOver();
-		answerGameOver(R.id.tvGameOver3);
-		assertEquals(galaxIR.getString(R.string.cpg_mission_ko), text(gameOverScreen.findViewById(R.id.tvGameOver1)));
-
-		assertEquals(State.IN_CAMPAIGN, state());
-		assertEquals(0, model().getEpisode());
-		assertEquals(101, model().getCampaignLimit());
-		clickEpisodeRow(1);
-		assertEquals(galaxIR.getString(R.string.cpg_episode_closed), latestToast());
+		Dialog description = latestDialog();
+		assertTrue(description.isShowing());
+		assertEquals(galaxIR.getResources().getStringArray(R.array.cpg_title_season1)[0],
+				text(description.findViewById(R.id.tvEpisodeTitle)));
+		play(description);
+
+		// The replayed map is built anew: HEDDA's radius of 18 is still scaled only once.
+		assertTrue(model().isInCampaignGame());
+		assertEquals(36, model().getPlanetByName("HEDDA").getRadius());
+		Dialog objective = latestDialog();
+		assertTrue(objective.isShowing());
+		assertEquals(galaxIR.getResources().getStringArray(R.array.cpg_aim_season1)[0],
+				text(objective.findViewById(R.id.tvObjectif)));
+		assertEquals(State.IN_PAUSE, state());
+		startEpisode(objective);
+		assertEquals(State.IN_GAME, state());
+
+		// Won on the second try, the campaign moves on exactly as after a first-try win.
+		GameOverActivity wonScreen = winRunningEpisode();
+		assertEquals("human", wonScreen.getIntent().getStringExtra("winner"));
+		answerGameOver(R.id.tvGameOver3);
+		assertEquals(galaxIR.getString(R.string.cpg_mission_ok), text(wonScreen.findViewById(R.id.tvGameOver1)));
+		assertEquals(State.IN_CAMPAIGN, state());
+		assertEquals(1, model().getEpisode());
+		assertEquals(1, prefs().getInt("episode", -1));
+		assertEquals(102, prefs().getInt("datelimit", -1));
+	}
+
+	@Test
+	public void lostTwiceStaysOnFirstEpisode() {
+		finishFirstSector();
+		openCampaign();
+
+		// Each loss leaves the campaign where it was: neither the episode nor its limit drifts.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			startFirstEpisode();
+			loseRunningEpisode();
+			answerGameOver(R.id.tvGameOver3);
+			assertStillOnFirstEpisode();
+		}
 	}
 }
